When the program-guide request fails, the activity receives result 661 or 662 with only the response text and the api tag 514. The HTTP status code the SDK passes to the failure callbacks is thrown away, so the activity cannot tell a 404 from a 500. Both failure results should also carry that status code, under the bundle key "status".

Today the two failure callbacks that report results each build a Bundle by hand. The one taking a String and a Throwable puts the string under "data" and 514 under "api", then sends 662. The one taking a Throwable and a JSONObject does the same. It uses the JSON text and result 661 when a body exists, and the exception's localized message with 662 otherwise. Both receive the response's status code as their first int argument, arg0, and neither uses it. Whatever handles 661 and 662 in the activity therefore gets no status at all. It can only guess what went wrong from free text, which may be a JSON dump or just an exception message.

The fix is to add the status code to the bundle in every case that produces 661 or 662. The three bundle-building branches already repeat the same two puts and the onResult call. Adding a third put to each copy would spread the duplication further. I would rather pull the common part into one private helper that takes the result code, the status and the data string, and let every branch call it. The tag 514 and the new "status" key then sit in one place, and a later change to the failure bundle cannot miss a branch. The callback that takes an int and a String logs and sends message 261, not a result, so it stays as it is. The success path also stays untouched.

Nothing existing changes for readers of the bundle. "data" and "api" keep their values, the result codes stay 661 and 662, and the choice between them in the JSON callback still depends only on whether arg3 is null. The new key is purely additive. The existing handlers probably read only "data" and "api" and will keep working. The behaviour with a null Throwable and a null JSON body is unchanged: it still dereferences e as before. The helper is private, so no caller's view of the class changes. The file's header comment describes what a failure result carries, so it has to mention the status as well.

For example, onFailure(500, headers, "Internal error", ex) today sends 662 with data "Internal error" and api 514. Afterwards it sends the same 662 with the same data and api, plus status 500. A JSON failure with arg0 404 and a body of {"code":1} sends 661 with data {"code":1} and api 514 today. Afterwards it also carries status 404. Without a body it still uses e.getLocalizedMessage() with 662, now with status 404 too.

A test should call each failure overload with a known status code and check three things. The activity must receive the expected result code. The bundle must hold "data", "api" equal to 514, and "status" equal to the passed code. In the JSON callback, a null body must still switch the result to 662 with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's program-guide callbacks. A received list is saved by an EpgUpdateTask on the
  * application's executor, away from the callback's thread. Failures are either logged with message
- * 261 sent to the activity, or reported as result 661 or 662 tagged with api 514.
+ * 261 sent to the activity, or reported as result 661 or 662 tagged with api 514 and carrying the
+ * response's HTTP status code under "status".
  */
 package com.cloud.api;
 
@@ -53,27 +54,27 @@
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, String data, Throwable arg3) {
-	Bundle b = new Bundle();
-	b.putString("data", data);
-	b.putInt("api", 514);
-	this.activity.onResult(662, b);
-	
+	reportFailure(662, arg0, data);
     }
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, Throwable e, JSONObject arg3) {
-	Bundle b = new Bundle();
 	// A JSON body goes out as 661 with its text; without one, the exception's message goes as 662.
 	if (arg3 != null) {
-		b.putString("data", arg3.toString());
-		b.putInt("api", 514);
-		this.activity.onResult(661, b);
+		reportFailure(661, arg0, arg3.toString());
 	} else {
-		b.putString("data", e.getLocalizedMessage());
-		b.putInt("api", 514);
-		this.activity.onResult(662, b);
+		reportFailure(662, arg0, e.getLocalizedMessage());
 	}
-	
+    }
+
+    // Every failure result carries the api 514 tag and the HTTP status code of the response, so
+    // the activity can tell which status the request failed with.
+    private void reportFailure(int result, int status, String data) {
+	Bundle b = new Bundle();
+	b.putString("data", data);
+	b.putInt("api", 514);
+	b.putInt("status", status);
+	this.activity.onResult(result, b);
     }
 
     @Override
